The wish popup can show one pond's tasks under another pond. If someone taps a second pond while the first is loading or waiting to open, the popup may pair the first pond's task list with the second pond, and confirming a quit then leaves the wrong wish. Every popup should show, join and quit only the pond it was opened for, and only the latest tap should lead to a popup, even if its loading fails. Task lists arriving after the screen is destroyed should open nothing, and an empty reload must not break tapping the grid already displayed.

The popup is assembled from two pieces that travel separately. The task list comes back as a reply and is handed to dataTimer, while the pond sits in the wishPonds field, which the click handler overwrites on every tap. The runnable reads that field only when it fires, a second after the reply. Nothing ties the list to the pond, so any tap in between can change one without the other.

The first way this goes wrong needs only two taps. Say the ponds have ids 3 and 7. Tapping 3 sends GetWishList(3) and sets wishPonds to pond 3; the reply arrives and the popup starts its 1000 millisecond wait. Tapping 7 during that wait sets wishPonds to pond 7 at once, but leaves the waiting runnable alone until the reply for 7 arrives. If that reply is slow, or the request fails, showBindPopup runs with the list of 3 and pond 7.

The second way is reply order. With both requests in flight, the reply for 7 may come first and the one for 3 second. The later call to dataTimer removes the runnable for 7 and schedules one carrying the list of 3, while wishPonds still says 7. It ends in the same mismatch, this time with no failure involved. The task request passes false to ICallBack where the POSTs pass true; that flag probably controls a loading indicator, so I don't expect anything to block a second tap.

The consequence is worse than a confusing heading. closeClick builds a confirmation whose onClick calls PostQuitWish(wishPonds.getId()), so in both cases the user reads the tasks of 3, confirms, and quits 7. The field is also read when the confirmation is pressed, not when the popup opens.

The windows have the same weakness. PostWish calls SuccessWish on whatever mPopwindow holds when the reply arrives, and PostQuitWish dismisses whatever comm and mPopwindow hold at that time. If another popup has opened meanwhile, a success from the first is reported to the second.

My answer is to give each tap its own small object, WishVisit, holding the pond, the popup and the quit dialog. The tap creates it, the request keeps a final reference to it, dataTimer passes it on, and the popup's callbacks capture it. A single visit field records which one is the latest. The fields mPopwindow, comm and wishPonds then have no job left, and I would rather drop them than keep two sources for the same fact.

A smaller fix would be to pass the pond through GetWishList and dataTimer as a parameter. That makes list and pond agree, but a late reply for 3 would still displace the popup for 7, the one the user asked for last. Comparing ids would catch that for different ponds, but would not separate two requests for the same pond. Comparing the visit by identity handles both, and gives the windows a natural home.

With ids 3 and 7 again, tapping 7 now cancels the waiting popup for 3 before the new request goes out. If the request for 7 fails, the user sees the error toast and no popup. If the replies come back as 7 then 3, the one for 3 finds that its visit is no longer the current one and returns before parsing. The popup for 7 opens one second after its own reply, and confirming a quit posts id 7.

This rule has one cost. Two quick taps on the same pond count as two visits, so if the second request fails, the first reply is not used even though it would have been right. I accept that: the toast explains the failure and another tap recovers. Treating equal ids as one visit would bring back the question of which reply wins.

The public methods keep their signatures. GetWishList with only an id uses the pond of the latest visit, or null when there has been none, which mirrors what the wishPonds field gives a direct caller. PostWish and PostQuitWish with only an id act on the windows of the latest visit, if it has any. The popup uses private overloads that take the visit explicitly, so it never depends on which visit is the latest. The method that completes a wish needs no visit at all and can stay as it is.

The grid handler has a related problem. GetWishPondInfo assigns the parsed result to the bean field before checking it for null. If a reload parses to null, the existing grid stays on screen, but its handler now reads a null field and the next tap throws. Making bean a final local inside onSuccess means each grid's handler keeps the ponds its adapter was built from. A tap at position 2 then picks the pond at index 2 of that same data, and a null reload leaves the handler untouched.

On destruction, the present code removes the waiting runnable but does nothing about a reply that has yet to come. Each request overwrites the shared subscription field, so if the base class unsubscribes there, it can probably reach only the most recent request. An older task reply could then call dataTimer and schedule a popup for a dead screen. Setting visit to null in onDestroy makes the same identity check reject it. The runnable field has to survive under its name, because TheTaskCenterActivityTest reads it by reflection and waits for it to become non-null; dataTimer still assigns it, and cancelling does not clear it.

I don't close an earlier popup when a new visit starts. If one could still be on screen, its callbacks would hold their own visit, so it would join and quit the right pond. Dismissing it would be a further visible change that correctness does not need. For the same reason I keep the reference after a popup closes: SuccessWish is still called on a popup the user has already dismissed, as happens today. The dismiss listener should restore the background through its own popup too.

Tests should pin down the pairing itself. One taps 3 and then 7 with the replies reversed, and checks that a single popup opens for 7 and that a confirmed quit posts 7. Another lets 3 reach its wait, taps 7, fails that request and checks that nothing opens. A third holds back a task reply until after onDestroy and expects no popup to be scheduled. A last one reloads with a result that parses to null and then taps the old grid. The single tap case deserves a check as well, since the one-second delay after the reply has to remain.

@@ -1,11 +1,12 @@
 /*
  * Drives a wish-pond screen. GetWishPondInfo loads pond info, sets the sign-in button and gold
- * count text, and fills a four-column grid. Tapping a grid item calls GetWishList for that pond
- * and remembers the pond in wishPonds. GetWishList's result goes to dataTimer, which after a
- * one-second delay opens a CustomPopWindow with that pond's tasks. The popup's callbacks call
- * PostWish or PostlishWish depending on its close value, or, after a CommDialog confirmation,
- * PostQuitWish for the remembered pond. Each successful wish POST reloads the pond info, and
- * onDestroy cancels any popup still waiting.
+ * count text, and fills a four-column grid. Tapping a grid item starts a WishVisit, which holds
+ * that pond and, later, the windows opened for it. The visit's task list goes to dataTimer, which
+ * after a one-second delay opens a CustomPopWindow with that pond's tasks. Starting a visit drops
+ * the task reply and the waiting popup of the one before. The popup's callbacks call PostWish or
+ * PostlishWish depending on its close value, or, after a CommDialog confirmation, PostQuitWish
+ * for the visit's own pond. Each successful wish POST reloads the pond info, and onDestroy ends
+ * the current visit and cancels any popup still waiting.
  */
 package com.xy.xyshop.viewModel;
 
@@ -48,30 +49,42 @@
     }.getType();
     private Type typelist = new TypeToken<WishListBean>() {
     }.getType();
-    /**
-     * Last parsed pond info; the grid's click handler reads pond ids from it at tap time.
-     */
-    private WIshInfoListBean bean;
-    /**
-     * Popup currently or last shown; PostWish and PostQuitWish act on it only when it is non-null.
-     */
-    private CustomPopWindow mPopwindow;
     public LayoutInflater inflater ;
     /**
-     * Quit-confirmation dialog opened from the popup's close button; PostQuitWish dismisses it on
-     * success.
-     */
-    private CommDialog comm;
-    /**
-     * Pond last tapped in the grid; the popup and the quit request both read this field rather
-     * than a parameter.
-     */
-    private WIshInfoListBean.WishPonds wishPonds;
-    /**
-     * Handler and runnable of the pending popup, kept so dataTimer and onDestroy can cancel it.
+     * Latest visit, null before the first one and after onDestroy. A task list is only used while
+     * the visit that asked for it is still this one.
+     */
+    private WishVisit visit;
+    /**
+     * Handler and runnable of the pending popup, kept so cancelPendingPopup can remove it.
      */
     private Handler handler;
     private Runnable runnable;
+
+    /**
+     * One visit to a pond: the pond that was tapped and the windows opened for it. Requests and
+     * callbacks keep their own reference to their visit, so a later tap cannot change the pond or
+     * the windows they act on.
+     */
+    private static class WishVisit {
+        /**
+         * Pond the popup shows and quits; null if GetWishList was called before any tap.
+         */
+        final WIshInfoListBean.WishPonds pond;
+        /**
+         * Task popup, null until it opens; the reference stays after the popup closes.
+         */
+        CustomPopWindow popup;
+        /**
+         * Quit confirmation, null until the popup's close button asks for it.
+         */
+        CommDialog quitDialog;
+
+        WishVisit(WIshInfoListBean.WishPonds pond) {
+            this.pond = pond;
+        }
+    }
+
     public void GetWishPondInfo(){
         final RequestBean requestBean=new RequestBean();
         requestBean.setBsrqBean(new BaseRequestBean());
@@ -82,8 +95,9 @@
         subscription = RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(mContext,true) {
             @Override
             public void onSuccess(ResponseBean data) {
-                // Stored in the field, not a local, because the item click handler reads it later.
-                bean = gson.fromJson(data.getData().toString(), type);
+                // A local, so the click handler below keeps the ponds its own grid was built from,
+                // even if a later reload parses to null and leaves that grid on screen.
+                final WIshInfoListBean bean = gson.fromJson(data.getData().toString(), type);
 
                 if (bean != null) {
 
@@ -105,11 +119,10 @@
                     adapter.setOnItemClickLisnter(new AdTaskInterFaceClickLisnter() {
                         @Override
                         public void onItemClick(int position) {
-                            // GetWishList only starts a request; wishPonds is assigned right after
-                            // in the same tap, ahead of the one-second delayed popup that reads
-                            // it.
-                            GetWishList(bean.getWishPonds().get(position).getId());
-                            wishPonds=bean.getWishPonds().get(position);
+                            // The tapped pond goes along with its request, so the delayed popup
+                            // cannot end up with the pond of another tap.
+                            WIshInfoListBean.WishPonds pond = bean.getWishPonds().get(position);
+                            GetWishList(pond.getId(), pond);
                         }
                     });
                     bind.recycler.setAdapter(adapter);
@@ -143,7 +156,22 @@
             }
         });
     }
+    /**
+     * Loads the tasks of a wish and shows them under the pond of the latest visit.
+     */
     public void  GetWishList(int wishId){
+        GetWishList(wishId, visit == null ? null : visit.pond);
+    }
+
+    /**
+     * Starts a new visit to the pond and loads its tasks.
+     */
+    private void GetWishList(int wishId, WIshInfoListBean.WishPonds pond){
+        // A popup still waiting belongs to the visit that ends here; it must not open even if the
+        // request below fails.
+        cancelPendingPopup();
+        final WishVisit asked = new WishVisit(pond);
+        visit = asked;
         RequestBean bean=new RequestBean();
         bean.setBsrqBean(new WishIdBean(wishId));
         bean.setPath("activity/wishTask");
@@ -151,19 +179,33 @@
         subscription = RxRetrofitClient.getClient().execute(bean, null, new ICallBack(mContext,false) {
             @Override
             public void onSuccess(ResponseBean data) {
-           // The parsed task list goes straight to dataTimer, which delays the popup and replaces
-           // any still pending.
-           final WishListBean bean=gson.fromJson(data.getData().toString(),typelist);
-                dataTimer(bean);
-            }
-            @Override
-            public void onError(int error, String message) {
-                ToastUtil.showLong(message);
-            }
-        });
-    }
-
+                // Replies can arrive in any order; one for an older visit, or one that comes after
+                // onDestroy, is dropped.
+                if (asked != visit) {
+                    return;
+                }
+                // The parsed task list goes to dataTimer together with its visit.
+                final WishListBean bean=gson.fromJson(data.getData().toString(),typelist);
+                dataTimer(bean, asked);
+            }
+            @Override
+            public void onError(int error, String message) {
+                ToastUtil.showLong(message);
+            }
+        });
+    }
+
+    /**
+     * Joins a wish and reports the success to the popup of the latest visit.
+     */
     public void PostWish(final int  wishId){
+        PostWish(wishId, visit);
+    }
+
+    /**
+     * Joins a wish on behalf of the given visit, which may be null.
+     */
+    private void PostWish(final int wishId, final WishVisit from){
         RequestBean bean=new RequestBean();
         bean.setBsrqBean(new WishId(wishId));
         bean.setPath("activity/participationWish");
@@ -171,9 +213,9 @@
         subscription = RxRetrofitClient.getClient().execute(bean, null, new ICallBack(mContext,true) {
             @Override
             public void onSuccess(ResponseBean data) {
-                // SuccessWish is called on the popup only if one has been created.
-                if(mPopwindow!=null){
-                    mPopwindow.SuccessWish();
+                // SuccessWish goes to the popup the join came from, and only if one was created.
+                if(from!=null&&from.popup!=null){
+                    from.popup.SuccessWish();
                 }
                 // Reload the pond info so the grid and gold count are rebuilt after joining.
                 GetWishPondInfo();
@@ -203,7 +245,17 @@
             }
         });
     }
+    /**
+     * Quits a wish and closes the windows of the latest visit on success.
+     */
     public void  PostQuitWish(final int wishId){
+        PostQuitWish(wishId, visit);
+    }
+
+    /**
+     * Quits a wish on behalf of the given visit, which may be null.
+     */
+    private void PostQuitWish(final int wishId, final WishVisit from){
         RequestBean bean=new RequestBean();
         bean.setBsrqBean(new WishId(wishId));
         bean.setPath("activity/quitWish");
@@ -211,13 +263,13 @@
         subscription = RxRetrofitClient.getClient().execute(bean, null, new ICallBack(mContext,true) {
             @Override
             public void onSuccess(ResponseBean data) {
-                // On a successful quit, both the confirmation dialog and the popup are closed
-                // before the reload.
-                if(comm!=null){
-                    comm.dismiss();
-                }
-                if(mPopwindow!=null){
-                    mPopwindow.dismiss();
+                // On a successful quit, both the confirmation dialog and the popup of that visit
+                // are closed before the reload.
+                if(from!=null&&from.quitDialog!=null){
+                    from.quitDialog.dismiss();
+                }
+                if(from!=null&&from.popup!=null){
+                    from.popup.dismiss();
                 }
                 GetWishPondInfo();
             }
@@ -229,16 +281,17 @@
     }
 
     /**
-     * Builds a new popup each time and stores it in mPopwindow, replacing the earlier reference.
-     */
-    private void showBindPopup(WishListBean bean,WIshInfoListBean.WishPonds wishponds) {
-        mPopwindow = new CustomPopWindow((Activity) mContext, new WishClickLisnter() {
+     * Builds the popup of a visit and stores it there. Every callback below works on that visit,
+     * whichever pond has been tapped since.
+     */
+    private void showBindPopup(WishListBean bean,final WishVisit from) {
+        from.popup = new CustomPopWindow((Activity) mContext, new WishClickLisnter() {
             @Override
             public void onclick(int id,int close) {
                 // A close value of 0 joins the wish and 1 completes it; any other value does
                 // nothing.
                 if(close==0) {
-                        PostWish(id);
+                        PostWish(id, from);
                 }else if(close==1){
                     PostlishWish(id);
                 }
@@ -246,56 +299,63 @@
 
             @Override
             public void closeClick() {
-               // The confirmation's onClick ignores which and quits the pond held in wishPonds,
-               // not the id the popup passed to onclick.
-               comm=new CommDialog(mContext,1);
-                comm.onClickBottomListener = new CommDialog.OnClickBottomListener() {
+                // The confirmation's onClick ignores which and quits the pond of this visit, not
+                // the id the popup passed to onclick.
+                from.quitDialog=new CommDialog(mContext,1);
+                from.quitDialog.onClickBottomListener = new CommDialog.OnClickBottomListener() {
                     @Override
                     public void onClick(int which) {
-                        PostQuitWish(wishPonds.getId());
+                        PostQuitWish(from.pond.getId(), from);
                     }
                 };
-                comm.show();
-            }
-        },bean,wishponds);
+                from.quitDialog.show();
+            }
+        },bean,from.pond);
         // Shown anchored to BaseLin, at the bottom centre of the window with no offset.
-        mPopwindow.showAtLocation(bind.BaseLin, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        from.popup.showAtLocation(bind.BaseLin, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         // Set after showAtLocation; it restores full background opacity whenever the popup closes.
-        mPopwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        from.popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
                 // 设置add屏幕透明度
-                mPopwindow.backgroundAlpha((Activity) mContext, 1f);
-
-            }
-        });
-
-    }
-    private void dataTimer(final WishListBean list){
+                from.popup.backgroundAlpha((Activity) mContext, 1f);
+
+            }
+        });
+
+    }
+    private void dataTimer(final WishListBean list,final WishVisit from){
         // Handler() binds to the calling thread's Looper. Each call removes the earlier pending
-        // runnable before replacing `handler` and `runnable`, so two quick taps open one popup.
+        // runnable before replacing `handler` and `runnable`, so only one popup is ever waiting.
+        cancelPendingPopup();
+        handler = new Handler();
+        // The assignment inside the argument records the runnable so that cancelPendingPopup can
+        // remove it; 1000 is the delay in milliseconds.
+        handler.postDelayed(runnable = new Runnable() {
+            @Override
+            public void run() {
+                showBindPopup(list,from);
+            }
+        },1000);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // With no current visit, a task list that arrives from here on is dropped. Removing the
+        // pending runnable keeps a popup from opening up to one second after the screen is
+        // destroyed.
+        visit = null;
+        cancelPendingPopup();
+    }
+
+    /**
+     * Removes the popup still waiting for its delay, if there is one. The fields keep their values.
+     */
+    private void cancelPendingPopup(){
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
-        handler = new Handler();
-        // The assignment inside the argument records the runnable so that the next call or
-        // onDestroy can remove it; 1000 is the delay in milliseconds.
-        handler.postDelayed(runnable = new Runnable() {
-            @Override
-            public void run() {
-                showBindPopup(list,wishPonds);
-            }
-        },1000);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Removing the pending runnable keeps a popup from opening up to one second after the
-        // screen is destroyed.
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
     }
 }
